On the home page a reward can be asked for twice. Tapping the red packet or a sign-in day again before the page has caught up sends another claim, and a page answer requested before the reward was granted can arrive late and bring the old rows back. While a reward is being claimed, and until the page requested after it has been answered or has failed, repeating that same claim should do nothing. Page answers or failures that are out of date should be ignored. Signing in for another day must still work, and a failed claim can be retried at once.

Both reward calls follow the same pattern today: receiveRedPacket and signIn post straight away, show the reward when the answer comes and then call loadPageData. Nothing records that a claim is under way. loadPageData is equally unconditional: every answer builds rows and hands them to view.showUserInfo, and every failure goes to view.onLoadFailed, whatever the order in which the requests were sent.

The red packet shows the effect best. The header's click handler calls receiveRedPacket whenever yundong_red_time is at most 1, and that value comes from the rows on screen. With a value of 1, two quick taps give two posts to home/red_packet under the present lines. If the backend grants both, onGoldReceived runs twice and two page loads follow; if it refuses the second, the user sees an error right after a reward. With the new lines the first tap puts its key into pendingClaims, the second finds it there and returns, so there is one post, one reward and one reload.

Blocking only until the claim is answered would not be enough. Between that answer and the reloaded page the header still holds the old value, so a tap in that gap would claim again. That is why a granted claim moves to a second set, grantedClaims, and stays closed until a page requested after the grant comes back. A failed reload has to open it as well, otherwise one network error would leave the red packet dead until some later page load ended. A refused claim never enters the second set: its key leaves pendingClaims, onError is called as before, and the user can try again at once.

The second half of the problem is page order. Suppose page request 1 is still on its way when a claim is granted, and the reload goes out as request 2. If 2 is answered first and 1 afterwards, the present code shows the fresh rows and then replaces them with the old ones, claimable red packet included. With numbering, the grant sets firstValidPage to 2; request 2 is accepted, and request 1 is dropped because 1 is below 2. The dropped answer also leaves HomeActivity.pageState alone, which is fine because that line belongs to showing a page.

I considered the simpler rule that only the newest request counts. It would lose something useful: with two overlapping loads and no claim involved, the first may succeed and the second fail, and the user would then get no rows at all where today they get the first set. So the lower bound moves only for a reason, either because a newer page has been shown or because a reward has been granted. A failure of a request that is still valid reaches onLoadFailed as it does now, while a failure older than the shown page is silent, since fresher rows are already there.

The two parts fit together through one fact. A grant sets the bound to lastPage + 1, so any page that passes the check afterwards was requested after every grant so far. Accepting a page can therefore simply clear grantedClaims, with no need to remember which claim belongs to which request. One small gap remains: if two loads follow a grant and the first of them fails, the claim opens while the second is still running. I accept that, because the alternative is to keep a claim closed after a failure the user has already been told about.

For the key I use the path together with the parameters. With the path alone, signing in for one day would block another day until the page had reloaded, and today those are independent requests. The parameter map holds the day, and maps compare by content, so the same day is recognised and a different one goes through. Both claims then share one helper that does the bookkeeping, shows the reward and reloads, which keeps the order of reward first and page load second.

Two assumptions need checking. The sets and counters are plain fields, which is right if callbacks arrive on the main thread; they probably do, since they call the view directly. Also, a request that is cancelled without either callback would keep its claim pending for the life of the presenter, so it is worth confirming that RequestCallback always ends in success or failure.

Tests should hold answers back and release them in a chosen order. They should pin down that two taps send one claim, that a tap after the grant but before the page answer sends none, and that the claim works again after the page arrives or fails. Beyond that, a refused claim can be repeated immediately, two different days both go out, and a page requested before a grant never reaches showUserInfo after it.

@@ -24,6 +24,14 @@
     private var rtaState = 0
     private var guideChecked = false
 
+    /** Number of the last page request, and the lowest number whose answer may still be used. */
+    private var lastPage = 0
+    private var firstValidPage = 1
+
+    /** Claims not answered yet, and granted claims that no page answer has followed yet. */
+    private val pendingClaims = mutableSetOf<Pair<String, Map<String, Any?>>>()
+    private val grantedClaims = mutableSetOf<Pair<String, Map<String, Any?>>>()
+
     private class Page(val user: NewHomeMainUserInfo?, val video: VideoTaskInfo?, val task: HomeTask?)
 
     fun getRtaState() = rtaState
@@ -38,8 +46,19 @@
         guideChecked = checked
     }
 
+    /** Asks for the page; an answer older than the shown page or the last granted reward is dropped. */
+    fun loadPageData() {
+        val request = ++lastPage
+        post("home/page", emptyMap(), Page::class.java, { page: Page ->
+            if (acceptPage(request)) {
+                firstValidPage = request
+                showPage(page)
+            }
+        }, { message -> if (acceptPage(request)) view.onLoadFailed(message) })
+    }
+
     /** The list's rows: the user's header, the video task, the daily tasks. */
-    fun loadPageData() = post("home/page", emptyMap(), Page::class.java, { page: Page ->
+    private fun showPage(page: Page) {
         HomeActivity.pageState = 1
         val rows = mutableListOf<Any>()
         page.user?.let { rows.add(it) }
@@ -47,7 +66,14 @@
         page.task?.data?.list?.let { rows.add(HomeTaskCategoryTitle("每日任务")); rows.addAll(it) }
         if (rows.isNotEmpty()) rows.add(HomeMeDivider())
         view.showUserInfo(rows)
-    }, view::onLoadFailed)
+    }
+
+    /** Whether the end of this page request still counts; if so, the rewards granted before it may be claimed again. */
+    private fun acceptPage(request: Int): Boolean {
+        if (request < firstValidPage) return false
+        grantedClaims.clear()
+        return true
+    }
 
     fun loadRtaData() = post("home/rta", emptyMap(), RtaBean::class.java, { rta: RtaBean ->
         AppConfig.mAppConfigBean.isIs_rta_target = rta.is_rta_target
@@ -55,19 +81,33 @@
     }, { view.checkPendingGuide() })
 
     /** Claims the header's red packet; the gold is shown and the page reloaded. */
-    fun receiveRedPacket() = post("home/red_packet", emptyMap(), GoldBean::class.java, { gold: GoldBean ->
+    fun receiveRedPacket() = claim("home/red_packet", emptyMap(), GoldBean::class.java) { gold: GoldBean ->
         view.onGoldReceived(gold, "red_packet")
-        loadPageData()
-    }, view::onError)
+    }
 
     fun loadSignIn(onData: (SignInDataHomeBean) -> Unit) =
         post("sign/home", emptyMap(), SignInDataHomeBean::class.java, onData, view::onError)
 
-    fun signIn(day: SignInDataHomeBean.DailyGold) = post("sign/in", mapOf("day" to day.day), SignRewardBean::class.java,
-        { reward: SignRewardBean ->
+    fun signIn(day: SignInDataHomeBean.DailyGold) =
+        claim("sign/in", mapOf("day" to day.day), SignRewardBean::class.java) { reward: SignRewardBean ->
             view.onSignRewardReceived(reward)
+        }
+
+    /** Asks for a reward, shows it and reloads the page; the same claim is ignored until that page has ended. */
+    private fun <T> claim(path: String, params: Map<String, Any?>, type: Type, onReward: (T) -> Unit) {
+        val key = path to params
+        if (key in grantedClaims || !pendingClaims.add(key)) return
+        post(path, params, type, { reward: T ->
+            pendingClaims.remove(key)
+            grantedClaims.add(key)
+            firstValidPage = lastPage + 1
+            onReward(reward)
             loadPageData()
-        }, view::onError)
+        }, { message ->
+            pendingClaims.remove(key)
+            view.onError(message)
+        })
+    }
 
     private fun <T> post(path: String, params: Map<String, Any?>, type: Type, onSuccess: (T) -> Unit, onFail: (String) -> Unit) =
         NetworkRequest.with(this).post(path, params, type, RequestCallback(onSuccess, onFail))
